The dropdown field cannot be shown as disabled. Every field reacts to taps and always offers its down arrow when asked to, so a screen that wants to show a choice it cannot change yet has to hide the whole field or let the tap open a menu it does not want. I would like a way to mark the field as disabled. A disabled field should ignore taps and leave out the arrow, while label, "*", icon and text stay as they are. Existing screens that never mention this must keep working unchanged, with their fields enabled.

DropdownField takes seven real arguments: showArrow, text, label, iconRes, iconTint, required and onClickIcon. Then come the composer, the changed flags and the defaults mask. The click callback is wrapped once in ClickIconLambda, kept in the composer's slot table, and attached through androidx.compose.foundation.e_2.c to the border modifier, which becomes fieldModifier for the whole field row. Nothing makes that attachment conditional. The arrow sits under the group keyed -1602636606 and depends only on showArrow. So no argument today gives a field that shows its value but cannot be tapped.

The cleanest outcome is an eighth argument, enabled, placed after onClickIcon and before the composer, with a default of true. A disabled field should drop the clickable wrapper and skip the arrow. The label row, the "*" marker, the optional icon and the text should not change, because the field still shows a value and only refuses to open a choice.

The argument has to take part in the skip logic, or a field that flips from enabled to disabled would be skipped as unchanged. Each argument owns a 3-bit slot starting at bit 1, and onClickIcon ends at 0x380000, so enabled takes 0x1c00000. I follow the pattern showArrow uses. A defaulted value sets both lower bits, 0xc00000. Otherwise, when the caller left the slot at zero, current.c(enabled) yields 8388608 (0x800000) if it reports a change and 4194304 (0x400000) if not.

The skip test then has to widen. I checked the present constants against the slot layout. The mask 0x2db6db is bit 0 plus 5 shifted to each slot's base, and 599186 is 0x92492, the "unchanged" bit of each of the seven slots. For the eighth slot the mask gains 5 << 22 = 0x1400000 and the expected value gains 0x400000. That gives 0x16db6db and 4793490. A defaulted enabled, 0xc00000, masked by 0x1400000 leaves 0x400000. So a defaulted enabled still permits skipping, just as a defaulted showArrow (6 & 0xb = 2) does today.

Callers must keep compiling and keep getting enabled fields. Every existing call passes ten arguments, for example (false, str2, cityPlaceholder, …, (Function0) cityAction$iv, composer, 0x30000, 17) in the filter screen, and several pass a j_2 composer directly. So the old ten-argument j_2 signature has to stay as its own method. It delegates to the new one with enabled set to true and 0x80 added to the defaults mask. I set both on purpose. With the defaults bit set, the default branch fills in true. In the branch where bit 0 of changed is set and f0() is false, the passed value is kept, and that value is also true. Either way an old caller ends up enabled. The ComposerApi overload calls the ten-argument j_2 form and needs no change.

One alternative the code suggests is to leave onClickIcon attached and make the wrapper do nothing when disabled. ClickIconLambda could check a flag before calling onClickIcon.invoke(). That keeps the field visually tappable, with ripple and focus still in place, which misleads the user. Dropping the clickable modifier fits better. I keep the remember block for clickAction unconditional, guarded as now by current.I(onClickIcon) and current.i0(). Making a remembered slot conditional on enabled would shift the slot table when the flag flips. Only the choice of modifier depends on enabled: the border modifier wrapped by e_2.c, or the border modifier alone. Either is then passed to d_2.f with Dimens.menuWidth.

For the arrow I change the condition inside the existing group from showArrow to showArrow && enabled. The group start current.f(-1602636606) stays outside the condition, so group structure is the same in both states. Only the content inside it differs, which is what the group is for. The arrow is the one visual cue that the field opens a menu, so leaving it out is enough to tell a disabled field from an enabled one without guessing at other colours in the theme.

The restart path needs the same treatment as the other reassigned arguments. enabled is assigned in the defaults branch, so it is not effectively final. DropdownBlock needs a restartEnabled copy taken after defaults are applied, and it must pass that copy to the eleven-argument form along with the same defaults mask and androidx.activity.p_2.y(changed | 1). If the restart went through the old ten-argument form, a disabled field would come back enabled on recomposition. That is the subtle case to get right.

Several comments become incomplete. The slot list gains enabled 0x1c00000 and the defaults list gains 0x80. The remark that each defaulted showArrow, iconRes, iconTint and required is replaced now names enabled too. The note on where onClickIcon is attached must say it only happens for an enabled field. The copy comment in the restart block must list enabled. The header must describe the disabled case and the three overloads.

The shifted slots are safe. shiftedDirty is dirty >> 3, which moves the new slot to 0x380000. Label receives shiftedDirty & 0x70, the icon call takes shiftedDirty & 0x1c00 and the text call takes shiftedDirty & 0xe. None of these masks reaches the new bits, so the flags those composables see do not change.

Two examples show the effect. Take the filter screen call with changed 0x30000 and defaults 17. Today it lands in the one main form, shows the arrow because the defaulted showArrow becomes true, and the row is clickable. Under the new lines it goes through the ten-argument form with defaults 0x91. enabled is defaulted and becomes true, and dirty gains 0xc00000, which does not break skipping. The row is clickable exactly as before. Now take a new caller passing showArrow true, enabled false, changed 0 and defaults 0. enabled gets 0x800000 or 0x400000 from current.c(false). The row is built on the bare border modifier with no click handler, and the arrow group is entered but emits nothing. Label, "*" (required false here) and text are drawn as usual.

A test should pin down several cases. A disabled field has no click action on its row, and tapping it never invokes onClickIcon. A disabled field with showArrow true shows no arrow. An enabled one still shows it. Switching enabled on a field whose other arguments stay the same forces recomposition rather than a skip. The old ten-argument entry point still produces a clickable field with the arrow when showArrow is true. A recomposition triggered through the stored restart lambda keeps a disabled field disabled.

No other behaviour moves. Defaults for showArrow, iconRes, iconTint and required, the null checks on text, label and onClickIcon, the order of the three layout nodes, and the bits that Label, the icon and the text receive all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws a labeled dropdown field in Compose: a column whose first row shows an optional "*" and
- * the label, and whose second row, handed onClickIcon through its modifier, shows an optional
- * icon, the text and an optional down arrow. The main DropdownField folds the caller's flags and
- * defaults mask into one dirty value, may skip the body, otherwise applies defaults and emits the
- * three layout nodes in order, then stores a DropdownBlock that can call it again. The second
- * overload only adapts callback and composer types.
+ * the label, and whose second row, handed onClickIcon through its modifier while the field is
+ * enabled, shows an optional icon, the text and an optional down arrow that a disabled field
+ * leaves out. The main DropdownField folds the caller's flags and defaults mask into one dirty
+ * value, may skip the body, otherwise applies defaults and emits the three layout nodes in order,
+ * then stores a DropdownBlock that can call it again. The second overload keeps the older
+ * argument list and always draws an enabled field; the third only adapts callback and composer
+ * types.
  */
 package app.ui.rating;
 
@@ -56,10 +58,11 @@
 
 public final class DropdownFieldKt {
     public static final void DropdownField(boolean showArrow, String text, String label, Integer iconRes, long iconTint,
-            boolean required, kotlin.jvm.functions.Function0<?> onClickIcon, j_2 composer, int changed, int defaults) {
+            boolean required, kotlin.jvm.functions.Function0<?> onClickIcon, boolean enabled, j_2 composer,
+            int changed, int defaults) {
         // dirty starts as the caller's flags. Each parameter owns a 3-bit slot: showArrow 0xe,
         // text 0x70, label 0x380, iconRes 0x1c00, iconTint 0xe000, required 0x70000, onClickIcon
-        // 0x380000. A slot the caller left at zero is filled below: both lower bits when
+        // 0x380000, enabled 0x1c00000. A slot the caller left at zero is filled below: both lower bits when
         // defaulted, else the second bit if the comparison returns true and the first if false;
         // for text that gives 0x30, 32 or 16.
         int dirty = changed;
@@ -68,7 +71,7 @@
         Intrinsics.checkNotNullParameter(onClickIcon, "onClickIcon");
         k0.k_2 current = composer.v(-1168515553);
         // defaults marks arguments that fall back to defaults: 1 showArrow, 2 text, 4 label, 8
-        // iconRes, 0x10 iconTint, 0x20 required, 0x40 onClickIcon.
+        // iconRes, 0x10 iconTint, 0x20 required, 0x40 onClickIcon, 0x80 enabled.
         int showArrowDefault = defaults & 1;
         if (showArrowDefault != 0) {
             dirty = changed | 6;
@@ -122,14 +125,20 @@
             clickFlag = current.m(onClickIcon) ? 1048576 : 524288;
             dirty |= clickFlag;
         }
+        int enabledDefault = defaults & 0x80;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= current.c(enabled) ? 8388608 : 4194304;
+        }
         // Nothing changed: skip this group
-        if ((0x2db6db & dirty) == 599186 && current.z()) {
+        if ((0x16db6db & dirty) == 4793490 && current.z()) {
             current.e();
         } else {
             current.D0();
             // When bit 0 of changed is set and f0() returns false, the passed values are kept as
-            // they are; otherwise each defaulted showArrow, iconRes, iconTint and required is
-            // replaced. text, label and onClickIcon get no fallback value here.
+            // they are; otherwise each defaulted showArrow, iconRes, iconTint, required and enabled
+            // is replaced. text, label and onClickIcon get no fallback value here.
             if ((changed & 1) != 0 && !current.f0()) {
                 current.e();
                 if ((defaults & 0x10) != 0) {
@@ -150,6 +159,9 @@
                 }
                 if (requiredDefault != 0) {
                     required = true;
+                }
+                if (enabledDefault != 0) {
+                    enabled = true;
                 }
             }
             current.Z();
@@ -252,9 +264,12 @@
             }
             current.Y(false);
             // onClickIcon is attached through fieldModifier, which the whole field row uses, not
-            // through the icon.
-            androidx.compose.ui.e_2 fieldModifier = d_2.f(
-                    androidx.compose.foundation.e_2.c(borderModifier, (Function0) clickAction), Dimens.menuWidth);
+            // through the icon, and only while the field is enabled. clickAction is remembered in
+            // both states so the slot table does not change when enabled flips.
+            androidx.compose.ui.e_2 clickableModifier = enabled
+                    ? androidx.compose.foundation.e_2.c(borderModifier, (Function0) clickAction)
+                    : borderModifier;
+            androidx.compose.ui.e_2 fieldModifier = d_2.f(clickableModifier, Dimens.menuWidth);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
             d_2$b horizontalArrangement = u.d_2.e;
             // Field row: optional icon, the text and the arrow
@@ -300,7 +315,8 @@
             LabeledText.drawLabeledText(0, 0, shiftedDirty & 0xe, 60, 0L, 0L, current,
                     textModifier.c(new LayoutWeightElement(true)), text);
             current.f(-1602636606);
-            if (showArrow) {
+            // A disabled field opens nothing, so it offers no arrow either.
+            if (showArrow && enabled) {
                 // Arrow icon is built once and cached
                 e1.d_2 arrowIcon = f0.f_2.a;
                 if (arrowIcon == null) {
@@ -329,13 +345,14 @@
         }
         n2_2 scope = current.b0();
         if (scope != null) {
-            // Copies are needed because showArrow, icon, iconTint and required are reassigned
-            // above and a local class may only capture effectively final variables; they hold the
-            // values after defaults were applied.
+            // Copies are needed because showArrow, icon, iconTint, required and enabled are
+            // reassigned above and a local class may only capture effectively final variables;
+            // they hold the values after defaults were applied.
             boolean restartShowArrow = showArrow;
             Integer restartIcon = icon;
             long restartTint = iconTint;
             boolean restartRequired = required;
+            boolean restartEnabled = enabled;
             final class DropdownBlock extends Lambda implements Function2 {
                 public DropdownBlock() {
                     super(2);
@@ -348,13 +365,21 @@
                     // The re-run passes the same defaults mask and p_2.y(changed | 1) as flags;
                     // changedArg is read but not used.
                     DropdownFieldKt.DropdownField(restartShowArrow, text, label, restartIcon, restartTint,
-                            restartRequired, onClickIcon, restartComposer, androidx.activity.p_2.y(changed | 1),
-                            defaults);
+                            restartRequired, onClickIcon, restartEnabled, restartComposer,
+                            androidx.activity.p_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new DropdownBlock();
         }
+    }
+
+    /** DropdownField with the older argument list; the field is always enabled, as it was before enabled existed. */
+    public static final void DropdownField(boolean showArrow, String text, String label, Integer iconRes, long iconTint,
+            boolean required, kotlin.jvm.functions.Function0<?> onClickIcon, j_2 composer, int changed, int defaults) {
+        // 0x80 marks enabled as defaulted, so its slot reads as unchanged and the skip test still holds.
+        DropdownField(showArrow, text, label, iconRes, iconTint, required, onClickIcon, true, composer, changed,
+                defaults | 0x80);
     }
 
     /** DropdownField for callers holding onClickIcon under another Function0 name, and the composer under any of its names (each is a k0.j_2). */
